When a large horizontal offset or a short edge leaves no room for the cradle, the outline runs past the end of the edge and doubles back. An edge whose cutout does not fit completely should be drawn straight, and the offset's documentation should say so. Cutouts that fit must stay as they are.

The cutout runs from x1 to x2, which lie at equal distances on either side of the cradle centre. Nothing in these lines compares either value with the ends of the edge. The drawing starts with a line to x1 whatever its sign, so a negative x1 sends the path backwards before the edge has begun. An x2 beyond length carries the trailing part past the end, and the path then probably has to come back to length. The horizontal offset makes this easy to reach, because its documentation describes a plain distance between two centres and mentions no limit.

Take a half width of 25, length 100 and a cradle centre at 90. Now x1 is 65 and x2 is 115, so the cutout ends 15 pixels past the edge. With the check in place, x2 > length holds and the edge becomes a single line to 100. With the centre at 60 the values are 35 and 85, the check is false, and the same drawing code runs with the same numbers as today.

I considered moving the centre inward until the cutout fits, but that would contradict the setter, which promises the distance from the centre of the edge to the centre of the cradle. It would also still need an answer for an edge shorter than the cutout. Cutting the arcs off at the ends would mean new geometry for a partial fillet. A straight edge is predictable and covers both ends and the too-short edge with one condition. The cost is that a cutout overhanging by even a little disappears entirely, and one that grows during an animation can vanish once it no longer fits. Callers can notice that, so the setter's documentation has to state it.

The comparisons are strict, so a cutout touching an end exactly, with x1 at 0 or x2 at length, is still drawn. A test should pin down an overhang at each end, an edge shorter than the cutout, both exact-touch cases, and a centred cutout whose path does not change. For the overhanging cases it should expect just one line to length and no arcs.

@@ -55,6 +55,13 @@
     float x2 = cradleCenterHorizontal + testXPosition;
     float theta =
         (float) Math.toDegrees((Math.atan(testXPosition / (cradleVerticalOffset + newFilletSize))));
+    // The cutout takes up the edge from x1 to x2. If either point lies beyond an end of the edge,
+    // the path would leave the edge and double back on itself, so a straight line is drawn. A
+    // cutout that just touches an end still fits. With length 100, x1 65 and x2 115 it does not.
+    if (x1 < 0 || x2 > length) {
+      shapePath.lineTo(length, 0);
+      return;
+    }
     float startArcDegrees = 90 - theta;
     // Lead-in fillet, cradle arc and trailing fillet are drawn in that order, from left to right.
     shapePath.lineTo(x1, 0);
@@ -164,6 +171,10 @@
    * Sets the horizontal offset of the cradle, which is the distance from the center of the edge to
    * the center of the cradle.
    *
+   * <p>The cradle is never moved to make it fit. If the offset places any part of the cutout,
+   * including its fillets, beyond either end of the edge, the edge is drawn as a straight line
+   * without a cutout. The same applies to an edge that is shorter than the cutout.
+   *
    * @param cradleHorizontalOffset the horizontal offset in pixels
    */
   public void setCradleHorizontalOffset(float cradleHorizontalOffset) {
